When a reel's model and un code have no entry in the model config, the NoSuchPasscodeException carries only a generic "no matching element" text. Nobody can tell whether the model is absent from the config or the model is there with other un codes, and these need different corrections. Both fetch overloads should report which case applies and include the trimmed model name they searched for. When only the un code is unknown, the message should also give that un code and the ones configured for the model. Successful lookups and the exception type must stay the same.

Both overloads end in the same block. They call first on model_data with a predicate that requires model_code to equal modelName and un_code to equal unCode, then read a_code and convert it with str2data. When nothing matches, first throws NoSuchElementException, and the catch builds a NoSuchPasscodeException from e.message. That message is a fixed text of the Kotlin standard library, so it contains neither of the two values that were compared.

This loses information that the lookup has at hand. The predicate joins two conditions with &&, so a miss has two causes: no entry has the model name, or entries have it but none has the un code. The first suggests that the config lacks a model or that the tag carries an unexpected name. The second suggests a missing or mistyped un code under a known model. Today both give the same text.

Suppose the config holds model "AB1" with un codes "UN1" and "UN2", and the tag yields "AB1" and "UN3". If model_data is a collection, the present message is "Collection contains no element matching the predicate." A tag with model "ZZ9" gives the same sentence. With the new code the first tag gives: Model "AB1" has no un code "UN3" in the reel model config, known un codes: UN1, UN2. The second gives: Model "ZZ9" is not in the reel model config.

I could add the two values to the string in each catch block, but that would still not separate the two causes, and both overloads would need the same wording. They differ only in how unCode is built, so the search and the failure report belong in one private function, findPasscode, which takes the config, modelName and unCode. Each overload keeps its own way of building the un code and hands over the result. For the second overload this also helps the reader of the message: serial parts "12 ", "34" and "5" appear as the joined key "12345", which is the value actually compared.

Inside that function I use firstOrNull, so a miss becomes an ordinary branch and no library exception has to be translated. The import of NoSuchElementException then has no use and goes away. The predicate is the same and the order of the search is the same, so the earliest of several matching entries still supplies a_code. I check the entry itself for null and read a_code afterwards. A single safe-call chain ending in a throw would be shorter, but it would report an entry with a null a_code as a missing entry, which is a different fault and is not translated today.

The second pass over model_data runs only after a miss. By then the predicate has read model_attribute on every entry, so the pass meets no entry that the search has not already read, and a null model_attribute still fails in the search as it does now. I remove duplicates from the un codes, because several entries may share one. An empty model_data gives an empty list and therefore the unknown-model message, which is correct. The message contains only model names and un codes, never an a_code.

ReelReceiveActivity, ReelReproActivity and ReelSendActivity construct this store, and neither the constructor nor the fetch signatures change for them. What they can notice is the new message text on the same exception type. Whether any code shows that text to the user or compares it still has to be checked. Comparing it is unlikely, since the text belongs to the standard library. The header comment speaks of rethrowing, which is no longer accurate, so it has to describe the new behaviour.

A test should run both overloads against a small config. It should pin down that a match returns the converted a_code, and that the first of two matching entries wins. It should also check that an unknown model and an unknown un code both raise NoSuchPasscodeException with their own messages, and that the un code message lists each configured code once. For the second overload, padded serial parts should appear trimmed and joined in the message.

@@ -2,15 +2,14 @@
  * Looks up the passcode bytes for a reel in the JSON model config kept in Settings. Each fetch
  * parses the config, finds the first entry matching the trimmed model name and un code, and
  * converts that entry's a_code with str2data. The overloads differ only in how the un code is
- * built. A missing entry is rethrown as the SDK's NoSuchPasscodeException.
+ * built. A missing entry raises the SDK's NoSuchPasscodeException, whose message tells an unknown
+ * model from an unknown un code.
  */
 package com.lanvalin.official.utils
 
 import android.content.Context
 
 import com.google.gson.Gson
-
-import java.util.NoSuchElementException
 
 import jp.co.garrolia.sdk.ereel.NoSuchPasscodeException
 import jp.co.garrolia.sdk.ereel.ReelPasscodeStore
@@ -30,17 +29,7 @@
         val modelName = shippingData.modelName.trim()
         val unCode = shippingData.counterType.trim()
 
-        // Only the NoSuchElementException from first() is translated, and its message is carried
-        // over. JSON parse errors and null config fields propagate unchanged.
-        val aCode = try {
-            reelModelConfigEntity.model_data.first {
-                modelName == it.model_attribute.model_code && unCode == it.model_attribute.un_code
-            }.model_attribute.a_code
-        } catch (e: NoSuchElementException) {
-            throw NoSuchPasscodeException(e.message)
-        }
-        // If several entries match, the a_code of the earliest one is used.
-        return aCode.str2data()
+        return findPasscode(reelModelConfigEntity, modelName, unCode)
     }
 
     /**
@@ -58,13 +47,32 @@
         val unCode =
             shippingData.serialNo0.trim() + shippingData.serialNo1.trim() + shippingData.serialNo2.trim()
 
-        val aCode = try {
-            reelModelConfigEntity.model_data.first {
-                modelName == it.model_attribute.model_code && unCode == it.model_attribute.un_code
-            }.model_attribute.a_code
-        } catch (e: NoSuchElementException) {
-            throw NoSuchPasscodeException(e.message)
+        return findPasscode(reelModelConfigEntity, modelName, unCode)
+    }
+
+    /** Only a missing entry is reported here; null config fields propagate unchanged. */
+    private fun findPasscode(
+        config: ReelModelConfigEntity, modelName: String, unCode: String
+    ): ByteArray {
+        // If several entries match, the a_code of the earliest one is used.
+        val entry = config.model_data.firstOrNull {
+            modelName == it.model_attribute.model_code && unCode == it.model_attribute.un_code
         }
-        return aCode.str2data()
+        if (entry != null) {
+            return entry.model_attribute.a_code.str2data()
+        }
+
+        val knownUnCodes = config.model_data
+            .filter { modelName == it.model_attribute.model_code }
+            .map { it.model_attribute.un_code }
+            .distinct()
+        throw NoSuchPasscodeException(
+            if (knownUnCodes.isEmpty()) {
+                "Model \"$modelName\" is not in the reel model config"
+            } else {
+                "Model \"$modelName\" has no un code \"$unCode\" in the reel model config, " +
+                    "known un codes: ${knownUnCodes.joinToString()}"
+            }
+        )
     }
 }
